Recommendation cards are recycled, and a card can keep decoration from the item it showed before. When a detail recommendation arrives with a fee flag or corner type that is empty or not a number, the corner tag of the previous item stays on the new poster. A detail recommendation that reuses a card last used for a VIP channel album also keeps the VIP focus backgrounds. Either way viewers see a label or style that belongs to another title. Each card should show only what its current item calls for, and items that already display correctly should look as they do now.

The trouble sits in how onBindViewHolder treats state that outlives a single item. A holder is built once and then bound again and again, so whatever a bind does not write is inherited from the bind before it. The corner tag on the poster and the backgrounds of focusRoot and focusView are such state, and the two item kinds do not write them equally.

The album branch is complete. For channelType 103 it sets the two VIP selector resources and calls resetCornerType; for any other channel it puts the captured backgrounds back and calls resolveCornerType with the album's fields. Whatever the card showed before, an album bind writes both the corner tag and the backgrounds.

The detail branch is not. It never touches focusRoot or focusView, so it silently relies on those views already having their default look. If the same card was last bound to an album with channelType 103, the selector drawables are still there and the detail item gets VIP focus styling it has no claim to.

The corner tag has a narrower hole. With album parameters present, the branch parses getTvIsFee and getCornerType inside the argument list of resolveCornerType. If either string is null, empty or non-numeric, Integer.parseInt throws a NumberFormatException before resolveCornerType is entered. The catch block prints the stack trace and does nothing else, so the poster keeps its old tag. The comment says the tag is left unresolved, which on a fresh card means no tag but on a recycled one means the previous title's tag.

Take a card that last showed a detail item with fee "1" and corner type "3", and bind it to one with fee "1" and corner type "". Today the first parse gives 1, the second throws, resolveCornerType is skipped, and whatever the earlier values produced remains on the new poster. With the new lines the tag is cleared before the branches run, the same parse still throws and still prints its trace, and the card ends with no tag.

For the backgrounds, take an album with channelType 103 followed by a detail item on the same card. Today focusRoot still has item_type_one_vip_focus_selector and focusView still has bg_vip_focus_selector after the second bind. With the new lines both views receive focusRootBackground and focusViewBackground at the start of that second bind, and nothing in the detail branch replaces them.

The two cases are not equally likely. The home rows create a separate presenter for each album row, and the detail page's adapter holds one of its own, so mixing both kinds on one card probably does not happen often. The corner tag needs no mixing at all: two detail items in a row are enough. I still want both covered, because the presenter accepts both kinds and should not depend on how callers group them.

The smallest repair would be a resetCornerType call in the catch block and two setBackground calls in the detail branch. That works, but it keeps the arrangement that caused the problem, where every path has to remember to undo whatever any other path may have done. I prefer to invert it: the bind first returns the card to its defaults, and each branch only adds what its item needs. An early exit or a failed parse then lands on a clean card without any special handling.

Doing the reset only in onUnbindViewHolder is the other obvious option, and I reject it. It would hold only if every rebind were preceded by an unbind, and an adapter can refresh an item in place by binding the same holder again. Resetting at bind time makes the result depend on nothing but the current item.

The reset belongs on RecommendViewHolder, since that class captures the two default drawables in its constructor and owns the views. I give it one method that clears the corner tag and restores both backgrounds, and a second that applies the VIP pair. The album branch then reads as a plain choice: VIP backgrounds for channelType 103, otherwise the corner tag. Its resolveCornerType call keeps exactly the arguments it has now.

For the detail item I move the parsing into a small static helper beside loadPoster. It reads both numbers first and returns if either is unusable, so the tag is resolved only from complete data. I considered substituting 0 for a bad value and resolving anyway, but that would invent a fee flag or corner type and could put a wrong label on the poster. Showing no tag is the honest outcome, and it is what a fresh card already shows today. When both values parse, the five arguments are the same as before and in the same order.

There are a few edges to check. A detail item without album parameters still gets an empty description, and its tag is cleared by the common reset instead of in the else branch. A VIP album rebound to the same card goes from selector to default and back to selector within one bind, which runs to completion before anything is drawn, so I expect no flicker. A normal album now has its tag cleared just before it is resolved; I assume resetCornerType only drops the current tag, which is how the VIP path already uses it, but that is worth confirming in CornerTagImageView.

Some comments have to follow the behaviour. The overview at the top should mention the return to defaults, the remark about restoring backgrounds for recycled holders moves out of the album branch to the holder's method, and the note about the unresolved corner tag should say that the card ends up without one. The captured drawables also deserve a line saying when they are put back. Texts, poster loading, impression events and click handlers have no part in this and stay as they are.

A test should bind one holder twice and look at the second result. The pairs that matter are a tagged detail item followed by one with a null, empty or non-numeric fee or corner type, expecting no tag; a channelType 103 album followed by a detail item, expecting the captured backgrounds on both views; and a tagged item followed by a channelType 103 album, expecting the VIP backgrounds and no tag. A detail item with fee "1" and corner type "3" should still reach resolveCornerType with 1 and 3, which guards the ordinary case.

@@ -2,10 +2,11 @@
  * Binds two kinds of items into the same poster card for a Leanback row: launcher album beans and
  * video-detail recommendation contents. onCreateViewHolder inflates the card and lazily sets the
  * context and a single FocusZoomScaler shared by every card. onBindViewHolder attaches the focus
- * listener, fills the texts, loads the poster through Glide, reports an impression event, and sets
- * the corner tag and click behaviour. The poster URL and image tag are kept as view tags, so the
- * holder's attach listener can reload a poster whose drawable is empty. onUnbindViewHolder clears
- * those tags and the Glide request.
+ * listener, returns the corner tag and focus backgrounds to their defaults, fills the texts, loads
+ * the poster through Glide, reports an impression event, and sets the decoration and click
+ * behaviour of the item. A recycled card therefore never keeps the decoration of its previous item.
+ * The poster URL and image tag are kept as view tags, so the holder's attach listener can reload a
+ * poster whose drawable is empty. onUnbindViewHolder clears those tags and the Glide request.
  */
 package app.presenter2;
 
@@ -64,6 +65,11 @@
         // A new listener is set on each bind and replaces the one from the holder's previous item.
         holder.view.setOnFocusChangeListener(new RecommendCardFocusListener(holder, this));
 
+        // Not every item sets a corner tag or focus backgrounds of its own. Starting each bind from
+        // the defaults means the branches below only add what their item needs, and nothing from
+        // the holder's previous item can remain.
+        holder.resetDecoration();
+
         if (item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
             ContentGroup.DataBean.ContentsBean.AlbumListBean album = (ContentGroup.DataBean.ContentsBean.AlbumListBean)item;
             String tvHorPic = album.tvVerPic;
@@ -90,17 +96,11 @@
             // strategy map is sent.
             RequestManager.getInstance().reportEvent(new EventInfo(10146, "imp"), album.pathInfo, album.objectInfo, null);
 
-            // VIP channel items use their own focus backgrounds instead of a corner tag
+            // VIP channel items use their own focus backgrounds instead of a corner tag. All other
+            // albums keep the default backgrounds and only resolve their tag.
             if(album.channelType == 103) {
-                holder.focusRoot.setBackgroundResource(R.drawable.item_type_one_vip_focus_selector);
-                holder.focusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
-                holder.poster.resetCornerType();
+                holder.showVipFocusBackgrounds();
             } else {
-                // These are the backgrounds captured when the holder was built. Restoring them
-                // undoes the selector drawables that a recycled holder may carry from a
-                // channelType 103 bind.
-                holder.focusRoot.setBackground(holder.focusRootBackground);
-                holder.focusView.setBackground(holder.focusViewBackground);
                 holder.poster.resolveCornerType(album.tvIsFee, album.tvIsEarly, album.useTicket, album.paySeparate, album.cornerType);
             }
 
@@ -181,18 +181,13 @@
             holder.focusName.setMaxLines(4);
             holder.focusName.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Without album parameters the description and the corner tag are cleared. A null or
-            // non-numeric fee or corner type leaves the corner tag unresolved.
+            // Without album parameters the description is cleared and the card stays without a
+            // corner tag, as the reset at the start of the bind left it.
             if(videoDetail.getAlbumParam() != null) {
                 holder.focusDesc.setText(videoDetail.getAlbumParam().getComment());
-                try {
-                    holder.poster.resolveCornerType(Integer.parseInt(videoDetail.getAlbumParam().getTvIsFee()), videoDetail.getAlbumParam().getTvIsEarly(), videoDetail.getAlbumParam().getUseTicket(), videoDetail.getAlbumParam().getPaySeparate(), Integer.parseInt(videoDetail.getAlbumParam().getCornerType()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                bindDetailCornerTag(holder, videoDetail);
             } else {
                 holder.focusDesc.setText("");
-                holder.poster.resetCornerType();
             }
 
             // Only detail recommendation items get a click handler; launcher album cards have
@@ -202,6 +197,31 @@
             // so recycled holders never keep a previous item's handler.
             holder.view.setOnClickListener(helpClickHandler);
         }
+    }
+
+    /**
+     * Resolves the corner tag of a detail item that has album parameters. The fee flag and the
+     * corner type arrive as strings. If either is null or not a number, the card is left without a
+     * tag, because a tag resolved from half of the data could be the wrong one.
+     */
+    private static void bindDetailCornerTag(RecommendViewHolder holder,
+            VideoDetailRecommendModel.DataBean.ContentsBean videoDetail) {
+        int tvIsFee;
+        int cornerType;
+        try {
+            tvIsFee = Integer.parseInt(videoDetail.getAlbumParam().getTvIsFee());
+            cornerType = Integer.parseInt(videoDetail.getAlbumParam().getCornerType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The bind has already cleared the previous item's tag, so nothing is left to undo.
+            return;
+        }
+        holder.poster.resolveCornerType(
+                tvIsFee,
+                videoDetail.getAlbumParam().getTvIsEarly(),
+                videoDetail.getAlbumParam().getUseTicket(),
+                videoDetail.getAlbumParam().getPaySeparate(),
+                cornerType);
     }
 
     /**
@@ -250,11 +270,15 @@
         public final View episodeBg;
         public final View nameBg;
         /**
-         * Read once in the constructor, before any bind can replace them with the selector
-         * drawables.
+         * Default background of focusRoot. It is read once in the constructor, before any bind can
+         * replace it with a selector drawable, and resetDecoration puts it back.
          */
         private final Drawable focusRootBackground;
+        /**
+         * Default background of focusView, captured and put back in the same way.
+         */
         private final Drawable focusViewBackground;
+
         public RecommendViewHolder(View v) {
             super(v);
             poster = (CornerTagImageView) v.findViewById(R.id.iv_type_three_poster);
@@ -295,5 +319,26 @@
             focusRootBackground = focusRoot.getBackground();
             focusViewBackground = focusView.getBackground();
         }
+
+        /**
+         * Returns the card to the look it was inflated with: no corner tag and the default focus
+         * backgrounds. This undoes the selector drawables of a channelType 103 album as well as any
+         * tag of an earlier item. It runs at the start of every bind and not on unbind, so it also
+         * covers a holder that is bound again without being unbound first.
+         */
+        private void resetDecoration() {
+            poster.resetCornerType();
+            focusRoot.setBackground(focusRootBackground);
+            focusView.setBackground(focusViewBackground);
+        }
+
+        /**
+         * Applies the focus backgrounds of VIP channel items. The next resetDecoration call takes
+         * them off again.
+         */
+        private void showVipFocusBackgrounds() {
+            focusRoot.setBackgroundResource(R.drawable.item_type_one_vip_focus_selector);
+            focusView.setBackgroundResource(R.drawable.bg_vip_focus_selector);
+        }
     }
 }
